Several of these finger tests check only one entry of a list, although the setting or screen concerns every entry. The record schedule is saved for every day, yet only one weekday is read back. Only the first recorder channel's alarm screen is opened, and the four-channel test compares no names. Only the alarm output that goes off is touched, never the one that goes on. A fault in any other day, channel or output would pass. Cover all seven weekdays, all four channels and both outputs, in both directions, and keep every present check.

What these tests share is that they stop at one entry of a list. After the schedule is saved and opened again, the test reads "Video chose switch open", "09:00" and "22:00" for weekday index 2 and ends there. The channel test calls recorderAlarms() and asserts nothing itself. The alarm-row test opens channels.getChildAt(0) only. The outputs test touches the row at index 1 only.

That matters most for the schedule, because the time screen's helper is documented as saving for every day through the week dialog's select all. If the app applied the period to the touched day alone, the test would still pass. Suppose index 2 holds 09:00 to 22:00 and index 0 stays closed. The present assertions look at index 2, find all three texts and pass. Reading the whole week, the entry for index 0 either begins with "Video chose switch close" or never fills, and the test fails in both cases.

For the week I want one list of seven strings compared with seven copies of "Video chose switch open 09:00 22:00". A list comparison shows in the failure message which day differs and how, which a bare assertTrue inside a loop would not. If a day's words never arrive at all, the wait carries the weekday's index as its message, so that case is named as well.

The trap is stale text. After a correct save all seven days read alike, so a loop that touches a day and reads the views would pass even if the touch did nothing, since the words of the day before would still be standing there. Calling the existing single-day helper seven times does not help, because it hands back only the state view and says nothing about where its words came from. So I empty the state, start and end views by hand before each touch and wait until all three are filled again. Words that come back can then only come from the touch on that day.

Emptying brings an edge case of its own. If the app ignores a touch on the day already chosen, the views would stay empty and a healthy schedule would fail. The test has just chosen index 2 on the reopened screen, so walking from 0 to 6 changes the day at every step: 2 to 0, then 0 to 1, and so on. I keep the three existing assertions for index 2 in front of the walk, and I write the condition in the helper's comment so that nobody later calls it with the first day chosen.

I considered asserting before the save that every weekday's second period is closed. It would make the readback stronger, but it rests on what the device stub holds for the other six days, and that still has to be checked. The readback after saving is the promise of select all, so I pin that and leave the starting state of the other days alone.

For the recorder, the wait asks for four children and for a tv_channel in the first one only. The other three could be unbound, or bound without text, and the screen would still count as ready. I collect the non-empty names of all rows and wait until there are four. The channel-count test then has something to compare: the four names must all differ, and each row must hold its own rl_host_setting inside its bounds. With two rows both named "Channel 1", the present test passes; the new one finds three distinct names where four are wanted.

The same name list serves the alarm-row test. There I open each of the four channels in turn, run wordsBesideStates on its rv_ap_universal and leave the screen before going on. Coming back may bind the recorder's rows anew, so I wait for the four names before each touch instead of trusting rows seen earlier. The test already leaves the camera's motion screen with StartPath.leave, so going back this way is nothing new here.

This does not prove that the third row opens the third channel. I know of no text on the channel screen that is sure to carry the channel's name, and guessing at the title would make the test fragile. What it does prove is that every row's touch opens a screen whose alarm rows are laid out properly, which today holds for the first row only.

Opening four screens also puts more weight on the wait at the top of wordsBesideStates. It waits for the state text of child 0 and then checks the width of every row's state. A state that arrives a moment later in another row could fail the layout check for reasons of timing alone. I make the wait cover every listed row. An empty list still does not count as ready, as now, and the layout checks themselves stay as they are.

For the alarm outputs, the stored config has "alarmoutchn":[1,2] and "stat":[2,1]. The present test turns output 2 off and expects the single set "2=2". So 2 means off and 1 means on, and output 1 starts off. A screen that always sent 2, whatever the switch said, would pass today. With a second touch on output 1 the sets must read "2=2" and then "1=1", in that order, while such a screen would give "1=2" and fail.

Before the first touch I also want the two switches to read the stored state: the first unchecked, the second checked. Without that, a list that showed the states of the two outputs exchanged would be caught only indirectly. I wait for it instead of reading once, since the states may come a little after the rows. The switch is looked up by row each time it is needed, because the list may hand out new row views after an answer.

I do not assert how the switches read after each touch. If the screen asks the recorder for its outputs again after a set, the answer depends on whether the stub writes the new state into the stored config, and that has to be checked first. The sets that reach the device are the firm evidence, and the existing exact comparison with the single "2=2" stays in place before the second touch, so a stray extra set is still caught.

All of this stays inside the test class. switchesBesideNames is also called from the plain area's start test with that area's own list, so I leave its signature and its checks alone and put the switch lookup in a separate private helper. No new import is needed: Arrays, Collections, HashSet, List and AssSwitchButton are already there, and ArrayList is written with its full name as elsewhere in the class. What still needs a check in a run is that the lower channel rows are within a finger's reach on the test's screen.

@@ -186,6 +186,30 @@
         TextView state = week.findViewById(com.LorsaLix.R.id.tv_chose_date_switch_tow);
         assertTrue(Screens.until(() -> state.isShown() && state.getText().length() > 0, 30000));
         return state;
+    }
+
+    /** The record schedule's weekdays touched by a finger one after the other, the first to the seventh: each one's second
+     *  period as its state, start and end. Another day than the first has to be chosen before, so that every touch
+     *  changes the day. */
+    private static List<String> secondPeriodsOf(Activity week) {
+        RecyclerView days = week.findViewById(com.LorsaLix.R.id.week_recyclerView);
+        TextView state = week.findViewById(com.LorsaLix.R.id.tv_chose_date_switch_tow);
+        TextView start = week.findViewById(com.LorsaLix.R.id.tv_chose_date_tow_start);
+        TextView end = week.findViewById(com.LorsaLix.R.id.tv_chose_date_tow_end);
+        List<String> periods = new java.util.ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            assertTrue(Screens.until(() -> days.getChildCount() == 7, 30000));
+            // The words are emptied by hand, so those left from the day before cannot pass for
+            // this day's.
+            state.setText("");
+            start.setText("");
+            end.setText("");
+            StartPath.touch(days.getChildAt(day));
+            assertTrue("weekday " + day, Screens.until(() -> state.getText().length() > 0
+                    && start.getText().length() > 0 && end.getText().length() > 0, 30000));
+            periods.add(state.getText() + " " + start.getText() + " " + end.getText());
+        }
+        return periods;
     }
 
     /** A time screen's start: the time picker's hour wheel turned to 9 and its OK touched; saved for every day by the
@@ -237,6 +261,9 @@
         assertEquals("09:00", ((TextView) again.findViewById(com.LorsaLix.R.id.tv_chose_date_tow_start)).getText().toString());
         // Only the start was set, yet the end must read 22:00.
         assertEquals("22:00", ((TextView) again.findViewById(com.LorsaLix.R.id.tv_chose_date_tow_end)).getText().toString());
+        // The period was saved for every day, so all seven weekdays must read the same. Index 2 is
+        // the chosen day here, so the walk from the first day changes the day at each touch.
+        assertEquals(Collections.nCopies(7, "Video chose switch open 09:00 22:00"), secondPeriodsOf(again));
     }
 
     @Test
@@ -427,22 +454,49 @@
         // is still off, so either starting state works.
         Screens.until(push::isChecked, 5000);
         if (!push.isChecked()) StartPath.touch(alarms.findViewById(com.LorsaLix.R.id.rl_device_message_push));
-        // Four channel rows, and the first one's tv_channel already bound.
+        // Four channel rows, and the name of every one already bound.
         assertTrue(Screens.until(() -> channels.isShown() && channels.getChildCount() == 4
-                && channels.getChildAt(0).findViewById(com.LorsaLix.R.id.tv_channel) != null, 30000));
+                && channelNames(channels).size() == 4, 30000));
         return alarms;
     }
 
+    /** The names on the recorder's channel rows, top to bottom; a row without its name yet is left out. */
+    private static List<String> channelNames(RecyclerView channels) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            TextView name = channels.getChildAt(i).findViewById(com.LorsaLix.R.id.tv_channel);
+            if (name != null && name.getText().length() > 0) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theRecordersAlarmScreenListsItsFourChannels() {
-        recorderAlarms();
+        RecyclerView channels = recorderAlarms().findViewById(com.LorsaLix.R.id.rv_channel_setting);
+        // A set drops duplicates, so two channels of the same name leave fewer than four.
+        List<String> names = channelNames(channels);
+        assertEquals(names.toString(), 4, new HashSet<>(names).size());
+        // Every channel's host setting lies inside that channel's own row.
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            Rect row = Screens.place(channels.getChildAt(i));
+            Rect setting = Screens.place(channels.getChildAt(i).findViewById(com.LorsaLix.R.id.rl_host_setting));
+            assertTrue(names.get(i) + " " + setting + " " + row, setting.width() > 0 && row.contains(setting));
+        }
+    }
+
+    /** Whether the list has alarm rows and the state text of every one is filled. */
+    private static boolean everyStateFilled(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView state = rows.getChildAt(i).findViewById(com.LorsaLix.R.id.tv_open_state);
+            if (state.getText().length() == 0) return false;
+        }
+        return rows.getChildCount() > 0;
     }
 
     /** Each alarm row of the list, once the states show: its words, each its own, and its state side by side within the row. */
     private static void wordsBesideStates(RecyclerView rows) {
-        // Waits until the first row's state text is filled.
-        assertTrue(Screens.until(() -> rows.getChildCount() > 0
-                && ((TextView) rows.getChildAt(0).findViewById(com.LorsaLix.R.id.tv_open_state)).getText().length() > 0, 30000));
+        // Waits until the state text of every row is filled, not only the first one's.
+        assertTrue(Screens.until(() -> everyStateFilled(rows), 30000));
         // Set.add returns false on a duplicate, so two rows with the same words fail.
         Set<String> words = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -469,14 +523,24 @@
 
         Activity recorder = recorderAlarms();
         RecyclerView channels = recorder.findViewById(com.LorsaLix.R.id.rv_channel_setting);
-        // The first channel's host setting opens a screen whose list gets the same check.
-        Activity channel = next(recorder, channels.getChildAt(0).findViewById(com.LorsaLix.R.id.rl_host_setting));
-        wordsBesideStates(channel.findViewById(com.LorsaLix.R.id.rv_ap_universal));
+        // Each channel's host setting opens a screen whose list gets the same check. The names are
+        // waited for before every touch, because coming back may bind the rows anew.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(Screens.until(() -> channels.isShown() && channelNames(channels).size() == 4, 30000));
+            Activity channel = next(recorder, channels.getChildAt(i).findViewById(com.LorsaLix.R.id.rl_host_setting));
+            wordsBesideStates(channel.findViewById(com.LorsaLix.R.id.rv_ap_universal));
+            StartPath.leave(channel);
+        }
+    }
+
+    /** The switch in the alarm output's row of that index, looked up anew each time, as the list may replace its rows. */
+    private static AssSwitchButton outputSwitch(ListView list, int index) {
+        return list.getChildAt(index).findViewById(com.LorsaLix.R.id.asb_alarm_output_enable);
     }
 
     @Test
     public void theMoreSettingsBackIsInItsTitleBarAndTheAlarmOutputsListUnderTheOutputsBack() {
-        // the recorder's two alarm outputs
+        // the recorder's two alarm outputs, output 1 off (2) and output 2 on (1)
         DeviceBackend.putProConfig(SHOP, "alarm_OutPort", 0, "{\"count\":2,\"alarmoutchn\":[1,2],\"stat\":[2,1]}");
         Activity settings = fromRow("Shop", com.belrotor.R.id.ll_dev_config);
         // The settings screen is ready once the plan row is visible.
@@ -494,10 +558,16 @@
         assertTrue(Screens.place(outputs.findViewById(com.LorsaLix.R.id.btn_tb_left)).bottom <= Screens.place(list.getChildAt(0)).top);
         assertEquals(Collections.emptyList(), Screens.untappable(outputs.getWindow().getDecorView()));
         switchesBesideNames(list);
+        // Each switch must read its own output's stored state before it is touched.
+        assertTrue(Screens.until(() -> !outputSwitch(list, 0).isChecked() && outputSwitch(list, 1).isChecked(), 30000));
         // a finger on output 2's switch turns output 2 off
-        StartPath.touch(list.getChildAt(1).findViewById(com.LorsaLix.R.id.asb_alarm_output_enable));
+        StartPath.touch(outputSwitch(list, 1));
         // Exactly one set, for output 2, must reach the device stub.
         assertTrue(Screens.until(() -> DeviceBackend.alarmOutputSets(SHOP).equals(Collections.singletonList("2=2")), 30000));
+        // a finger on output 1's switch turns output 1 on
+        StartPath.touch(outputSwitch(list, 0));
+        // One more set, for output 1 and with the other state, must follow the first.
+        assertTrue(Screens.until(() -> DeviceBackend.alarmOutputSets(SHOP).equals(Arrays.asList("2=2", "1=1")), 30000));
     }
 
     /** Each alarm output's switch lies within its own row, beside (or below) its own name, not above it. */
